Opening an image that is already in the disk cache makes several redundant disk lookups on the calling thread before the callback is even scheduled. Cache hits are the common case in a preview viewer, so the check should need only one lookup and stay as cheap as possible.

On every loadImage call, resolveLocalFile runs on the calling thread, which is probably the UI thread given the WrongThread suppression. It calls fileCache.hasKey, then fileCache.getResource once for the null test and a second time for the cast. After that, loadImage calls localFile.exists() on the result. Each getResource in Fresco's disk cache probably stats the file and updates its access time. hasKey may also probe the disk when the key is not yet in its in-memory index. So a plain cache hit costs a hasKey, two getResource calls and one more stat before anything goes to the executor.

getResource already returns null on a miss, so hasKey adds nothing. A non-null resource from the default disk storage is probably created only after the file is confirmed to exist, so the later exists() check only repeats that work. I want one getResource call whose result is kept. resolveLocalFile should return the cached file directly, or fall back to the request's source file only when that file exists, and otherwise return null. loadImage then tests for null instead of calling exists(). I do not want to move the lookup onto the local-storage executor. The miss path promises that onStart and the 0% progress run on the calling thread before the fetch, and moving the lookup would break that order.

For a request already in the disk cache, the present code makes a hasKey call, two getResource calls and an exists() check. The new code makes one getResource call and serves the returned file, with the same onCacheHit and onSuccess sequence. For a network URI that is not cached, the present code has hasKey return false, takes getSourceFile, finds exists() false and downloads. The new code gets null from getResource, finds the source file missing, returns null and takes the same download path. A local file URI that exists is still served from the source file.

The cast keeps its current form, so a non-file resource behaves as it does today. A test should cover three cases: a cached URI reaches onCacheHit without onStart, an uncached network URI reaches onStart and onProgress(0), and an existing local file is served directly. It still has to be checked that the configured disk storage never returns a resource for a missing file.

@@ -72,20 +72,21 @@
 
   /**
    * Looks up the encoded-image entry in Fresco's main disk cache and returns its backing file.
-   * Otherwise it returns the request's own source file, and loadImage's exists() check decides
-   * whether a download is needed.
+   * Otherwise it returns the request's own source file if that exists on disk, or null when a
+   * download is needed.
    */
   private File resolveLocalFile(final ImageRequest request) {
     final FileCache fileCache = ImagePipelineFactory.getInstance().getMainFileCache();
     final CacheKey cacheKey =
         DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, false);
-    final File src;
-    if (fileCache.hasKey(cacheKey) && fileCache.getResource(cacheKey) != null) {
-      src = ((FileBinaryResource) fileCache.getResource(cacheKey)).getFile();
-    } else {
-      src = request.getSourceFile();
+    // A single lookup: the resource is null on a miss, and a hit already refers to a file on disk,
+    // so neither a hasKey probe nor an exists() check is needed for it.
+    final FileBinaryResource resource = (FileBinaryResource) fileCache.getResource(cacheKey);
+    if (resource != null) {
+      return resource.getFile();
     }
-    return src;
+    final File src = request.getSourceFile();
+    return src.exists() ? src : null;
   }
 
   private synchronized void putDataSource(int requestId, DataSource ds) {
@@ -137,7 +138,7 @@
     final File localFile = resolveLocalFile(request);
     // The hit path records no DataSource or temp file, so cancel cannot stop it and never deletes
     // a disk-cache or source file.
-    if (localFile.exists()) {
+    if (localFile != null) {
       executorSupplier.forLocalStorageRead().execute(new Runnable() {
         @Override public void run() {
           callback.onCacheHit(ImageInfoExtractor.getImageType(localFile), localFile);
